The angle helpers can blend between two directions the short way round, but nothing turns a direction toward another at a limited rate. Using the plain step-toward-a-value helper on angles turns the long way whenever the two directions lie on either side of 0/360: from 350 toward 10 it steps down through 180. Aiming enemies, bullets and similar turning objects need a rate-limited turn that takes the shorter way and settles exactly on the target. It should also be possible to turn toward a point, and to read the signed shortest difference between two angles.

The utility class already has a pair of plain-number helpers for moving between values: `lerp` blends by a fraction and `moveTowards` steps by at most `maxStep` without overshooting. On the angle side there is only a counterpart to `lerp`. `lerpAngle` works out the difference with `normalizeAngle(b - a)` and folds anything above 180 down by 360, so it always blends the short way round. Nothing does the same for `moveTowards`.

That gap matters because `moveTowards` is the natural tool for turning something at a fixed speed per frame, and it knows nothing about wrap-around. `moveTowards(350, 10, 5)` compares 10 - 350 = -340. Its size is more than 5, so it returns 350 + signum(-340) * 5 = 345. Every further step keeps decreasing, and the object swings 340 degrees the long way instead of 20 degrees the short way. The rest of the program is full of directional code: bullets compute their heading with `angleBetween` and `angleOfVector`, and enemies build shooting rims from `sin` and `cos`. So a correct rate-limited turn belongs next to the other angle helpers instead of being reinvented at each turning object.

The shortest signed difference is the core piece, and it already exists inside `lerpAngle` as local code. I want to pull it out as a public helper, `deltaAngle(from, to)`, computed exactly the same way: normalise `to - from` into 0 (inclusive) to 360 (exclusive), then subtract 360 when the value is above 180. The result lies in -180 (exclusive) to 180 (inclusive). `lerpAngle` then becomes `a + deltaAngle(a, b) * t`, which is arithmetically identical to the present body. `lerpAngle(350, 10, 0.5f)` gives 350 + 20 * 0.5 = 360 both before and after, so its callers see no difference. Exposing the difference on its own also helps callers who only want to know how far they are from facing something, for example to fire once the difference is small.

The new `moveTowardsAngle(current, target, maxStep)` mirrors `moveTowards` line for line, with `deltaAngle(current, target)` in place of `target - current`. When the size of the remaining turn is at most `maxStep`, it returns `target`. Otherwise it steps by `maxStep` in the sign of the difference.

With the earlier example, `moveTowardsAngle(350, 10, 5)` finds a difference of normalise(-340) = 20 and returns 355. The next call, from 355, finds 15 and returns 360. From 360 it finds normalise(10 - 360) = 10 and returns 365. From 365 the difference is normalise(-355) = 5, which is within the step, so it returns 10. Returning `target` itself at the end means the angle settles on the caller's own value rather than on 370, which an unwrapped accumulation would give. That keeps a later comparison with the target exact.

I considered normalising every result into 0..360. `lerpAngle` does not normalise its result: `a + diff * t` can leave the range, as the 360 above shows. Keeping `moveTowardsAngle` unnormalised in the middle of a turn matches that, and it avoids a jump from 359.x to 0.x that a caller feeding the value into an interpolator might mis-handle. Callers who want a canonical value already have `normalizeAngle`. The documentation says plainly that the result is not normalised and that `target` is returned once the remaining turn is within the step.

A variant of `moveTowards` with an angle flag would be another option, but it breaks the file's pattern of a separate angle function beside its number function (`lerp`/`lerpAngle`). It would also touch a signature that `TabViewController` uses for tab scrolling. I leave `moveTowards` untouched apart from a doc pointer telling readers to use the angle version for directions.

Turning toward a point is the most common use. An enemy turns its aim toward the player, or a homing object turns toward its target. So I add `turnTowards(heading, x, y, targetX, targetY, maxStep)`, which passes `angleBetween(x, y, targetX, targetY)` as the target to `moveTowardsAngle`. A `Point` overload follows the existing pattern of `distance` and `angleBetween`, which both have float and `Point` forms. `Point` is used unqualified elsewhere in the file, so it probably lives in the same package and needs no import. One caveat is worth keeping in mind: `angleBetween` measures counter-clockwise from +x in the mathematical sense. Bullet code negates the y velocity before calling `angleOfVector`, which suggests screen y grows downward. `turnTowards` follows `angleBetween` exactly, so a caller working in screen y must feed it consistently, just as with `angleBetween` today. I state that it behaves as `angleBetween` does rather than inventing another convention.

For edge cases, exactly opposite directions are ambiguous. `deltaAngle(0, 180)` yields normalise(180) = 180, which is not above 180, so it stays +180 and the turn goes counter-clockwise (increasing). `deltaAngle(180, 0)` gives normalise(-180) = 180 as well, so the same rule holds from either side. I write this tie-break into the doc so that it is a promise, not an accident. A `maxStep` of zero leaves the angle unchanged unless it already equals the target in direction. For example, `moveTowardsAngle(0, 360, 0)` finds a difference of 0 and returns 360, which is the same direction. A negative `maxStep` behaves as it does in `moveTowards`: the size check fails and the angle moves away from the target. I keep that parity rather than adding a guard.

Inputs far outside 0..360 are fine. `normalizeAngle` uses the float remainder and corrects negatives, so `deltaAngle(725, -5)` normalises -730 to 350, folds it to -10, and turns the short way from 725.

Beyond the new functions, the comments need care. The class doc says angles are in degrees; I extend it to note that the angle helpers turn and blend the shorter way round. The `moveTowards` doc gains the pointer to the angle version. The `lerpAngle` doc stays true as it is. No existing signature changes, so the callers of `lerp`, `moveTowards`, `normalizeAngle`, `angleBetween` and `angleOfVector` compile and get what they get today.

A test should pin down several results. `deltaAngle(350, 10)` should be 20, `deltaAngle(10, 350)` should be -20, and `deltaAngle(0, 180)` and `deltaAngle(180, 0)` should both be 180. `moveTowardsAngle(350, 10, 5)` should be 355, and repeated calls should reach exactly 10 after four steps. `moveTowardsAngle(10, 350, 5)` should be 5. `lerpAngle(350, 10, 0.5f)` should still be 360. `turnTowards(0, 0, 0, 0, 10, 30)` should be 30, because the target direction is 90. A `Point` case should agree with the float form.

@@ -8,7 +8,8 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Static helpers: interpolation, angles (in degrees), text splitting and the conversion between
+ * Static helpers: interpolation, angles (in degrees; the angle helpers blend and turn the shorter
+ * way round, so 350 to 10 is a turn of 20), text splitting and the conversion between
  * screen and game (world) coordinates, which differ by the camera position.
  */
 public final class Utility {
@@ -32,7 +33,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Moves current toward target by at most maxStep, without passing it. */
+    /**
+     * Moves current toward target by at most maxStep, without passing it. For angles use
+     * {@link #moveTowardsAngle(float, float, float)}, which takes the shorter way round.
+     */
     public static float moveTowards(float current, float target, float maxStep) {
         if (Math.abs(target - current) <= maxStep) {
             return target;
@@ -122,13 +126,49 @@
         return a < 0 ? a + 360 : a;
     }
 
+    /**
+     * The signed turn from angle from to angle to along the shorter way round, within -180
+     * (exclusive) to 180 (inclusive): deltaAngle(350, 10) is 20, deltaAngle(10, 350) is -20.
+     * Exactly opposite angles give 180, so such a turn goes counter-clockwise.
+     */
+    public static float deltaAngle(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
     /** Moves t of the way from angle a to angle b along the shorter way round. */
     public static float lerpAngle(float a, float b, float t) {
-        float diff = normalizeAngle(b - a);
-        if (diff > 180) {
-            diff -= 360;
-        }
-        return a + diff * t;
+        return a + deltaAngle(a, b) * t;
+    }
+
+    /**
+     * Turns current toward the angle target by at most maxStep degrees along the shorter way
+     * round, without passing it: moveTowardsAngle(350, 10, 5) is 355, where
+     * {@link #moveTowards(float, float, float)} gives 345. The result is not normalised; once the
+     * remaining turn is within maxStep, target itself is returned.
+     */
+    public static float moveTowardsAngle(float current, float target, float maxStep) {
+        float diff = deltaAngle(current, target);
+        if (Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(diff) * maxStep;
+    }
+
+    /**
+     * Turns the heading (degrees) of something at (x, y) toward the point (targetX, targetY) by
+     * at most maxStep degrees, the direction measured as {@link #angleBetween(float, float, float, float)}
+     * does and the turn made as {@link #moveTowardsAngle(float, float, float)} does.
+     */
+    public static float turnTowards(float heading, float x, float y, float targetX, float targetY, float maxStep) {
+        return moveTowardsAngle(heading, angleBetween(x, y, targetX, targetY), maxStep);
+    }
+
+    public static float turnTowards(float heading, Point from, Point target, float maxStep) {
+        return turnTowards(heading, from.x, from.y, target.x, target.y, maxStep);
     }
 
     /** x of the point (px, py) rotated by degrees about (cx, cy). */
